The recommended-subscriptions list always lets the user pull up for another page, even after the server has plainly run out. Each list request asks for 25 rows. When a page comes back shorter than that, it is the last one. Yet the user can keep pulling up, and each pull fires another network request and shows the "no more data" toast. The screen should recognise a short or empty page as the end of the list and stop offering pull-up loading from then on. Pull-down refresh should stay available, and once a refresh brings back a full first page, loading more should work again.

Today the list view is put into Mode.BOTH once in initView and never changes mode again. Pull-down sets pageindex to 1 and reloads. Pull-up adds 1 to pageindex and requests the next page. Every list request sends pagesize "25". In the 101 branch of onNetSuccess, a first page replaces the list and later pages are appended. Only a null or empty "Data" array produces the "没有更多数据" toast.

So the end of the list is only discovered by asking for a page past it. Suppose there are 30 recommended subscriptions. Page 1 brings 25 and page 2 brings 5. Everything is already on screen, but pull-up is still offered. The next pull-up raises pageindex to 3 and sends a request. The empty answer shows the toast, and the user can repeat this as often as they like. The information needed to stop earlier is already in the response: a page with fewer rows than requested is the last one.

I want the page size in one place so the request and the end-of-list test cannot drift apart. I will add a PAGE_SIZE constant of 25. The query builder will send PAGE_SIZE + "" instead of the literal "25". The parameter string the server receives stays exactly "25". The sign is still computed after all parameters are put, so neither the protocol nor the signing changes.

For switching pull-up off, the library itself offers the right tool. PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh and drops pull-up. I considered keeping Mode.BOTH and simply ignoring pull-ups inside onPullUpToRefresh once the end is known. That would still show the footer spinner and would need an onRefreshComplete call to dismiss it, which is worse for the user. Changing the mode also makes a separate "last page" flag unnecessary, because the mode itself carries that state. A small helper, updateRefreshMode(boolean hasMore), will set BOTH or PULL_FROM_START, so the choice is made in one readable place.

The decision belongs in the 101 success branch, after the list has been updated. The rule is that more pages may follow only when cache is non-null and cache.size() is at least PAGE_SIZE. In the 30-item example, page 1 returns 25 rows and the mode stays BOTH. Page 2 returns 5 rows and the mode becomes PULL_FROM_START, so the pointless request for page 3 is never possible. With exactly 50 items, page 2 is full and pull-up stays on. The pull-up for page 3 then gets an empty array, shows the toast as it does now, and switches pull-up off. A first page that comes back empty or with a null "Data" also turns pull-up off. The existing toast behaviour is left exactly as it is.

Turning pull-up back on falls out of the same rule. Pull-down sets pageindex to 1 and reloads. If that first page is full, updateRefreshMode(true) restores Mode.BOTH. I deliberately do not restore BOTH inside onPullDownToRefresh itself. Changing the mode while a pull-down refresh is in progress is asking for trouble with the header state. It would also briefly offer pull-up on a list that may still be short. onRefreshComplete is already called at the top of onNetSuccess, before the branch runs, so the mode change happens after the refresh has finished.

Failures keep their current handling. onNetErr still rolls pageindex back for pages past the first and completes the refresh. It does not touch the mode. A failed pull-up leaves BOTH in place so the user can retry. A failed pull-down while at the end leaves PULL_FROM_START, and pull-down remains available to try again. The subscribe and cancel branches, 103 and 104, do not reload the list, so they must not affect the mode, and they do not.

One ordering detail in initView matters now. The first request is issued before the setMode(Mode.BOTH) line. requestByPost is probably asynchronous, so the reply normally arrives later. Even so, if the first reply were ever handled before that line ran, BOTH would overwrite a PULL_FROM_START that was already decided. I will set the initial mode before issuing the first request. Then the response is always the last word, and the line's own comment can say that pull-up may be switched off later. The comment in onPullUpToRefresh also needs to say that pull-up is only offered while the last response was a full page. The comment next to the empty-page toast should stop claiming the list is left untouched, since a first page clears it beforehand.

I also have to make sure nothing outside this screen depends on the changed pieces. The activity is only started by intent from other screens. They get exactly the same screen, with the same request parameters and the same static flag set in onDestroy. No public member is renamed.

A test should pin down four cases. A 25-row response keeps Mode.BOTH. A 5-row response gives Mode.PULL_FROM_START. An empty or null "Data" gives PULL_FROM_START and still shows the toast. A later full first page after a pull-down brings Mode.BOTH back. It should also check that the request still carries pagesize "25".

@@ -68,6 +68,11 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Number of rows asked for per page; a list response with fewer rows is taken as the last
+	 * page and pull-up loading is switched off.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
 	 * Row whose button was tapped last; the 103 and 104 success branches set its subscribed flag.
 	 */
 	private RecommendSubscription subscription;
@@ -105,10 +110,11 @@
 
 			}
 		});
+		// Set before the first request so that a short first page can still switch pull-up off.
+		lv_re_subsrciption.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新类型，上拉加载，下拉刷新
 		GetSubscribtionListByFuzzyQuery();
 		lv_re_subsrciption.getRefreshableView().setAdapter(adapter);
 
-		lv_re_subsrciption.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新类型，上拉加载，下拉刷新
 		lv_re_subsrciption
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -124,8 +130,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request goes out; onNetErr lowers it again if the load
-						// fails.
+						// Only offered while the last list response was a full page. Raised before
+						// the request goes out; onNetErr lowers it again if the load fails.
 						pageindex += 1;
 						GetSubscribtionListByFuzzyQuery();
 					}
@@ -206,7 +212,7 @@
 		param.put("userid", UserUtil.getLoginUser().getUserId());
 		param.put("isrecommendedflag", "1");
 		param.put("pageindex", pageindex + "");
-		param.put("pagesize", "25");
+		param.put("pagesize", PAGE_SIZE + "");
 		// The sign is computed over every parameter put so far, so any new parameter has to be
 		// added before this line.
 		param.put("sign", RequestDataUtil2.getSign(param.getParams()));
@@ -272,8 +278,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			// A null or empty "Data" array shows the "no more data" toast and leaves the list as
-			// it was.
+			// A null or empty "Data" array shows the "no more data" toast and adds nothing to the
+			// list.
 			if (cache != null && cache.size() > 0) {
 
 				list.addAll(cache);
@@ -281,6 +287,9 @@
 			} else {
 				ToastUtil.show(context, "没有更多数据");
 			}
+			// A page shorter than PAGE_SIZE is the last one, so pull-up stays off until a
+			// pull-down brings back a full first page.
+			updateRefreshMode(cache != null && cache.size() >= PAGE_SIZE);
 
 		} else if (requestId == 103) {
 			// Subscribing and cancelling both update only the stored row and redraw; the list is
@@ -294,6 +303,17 @@
 			Utils.deleteCachFromDB(context);
 		}
 	}
+	/**
+	 * Offers pull-up only while more pages may follow. Pull-down stays on in both cases so the
+	 * list can always be reloaded from page 1, which turns pull-up back on after a full page.
+	 */
+	private void updateRefreshMode(boolean hasMore) {
+		if (hasMore) {
+			lv_re_subsrciption.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_re_subsrciption.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Static flag that MySubscriptionActivity.onResume reads and clears to reload its list.
